An ad payload is only understood when its JSON shape matches the getter that reads it. If a slot holds one ad written as a plain object, the list form comes back empty and the ad never appears. If a slot holds an array, the keyword, pop and theme getters return null although a usable entry is there. A lone ad should read as a list of one, and an array should give the single-object getters its first entry. An object with no ad fields filled in must still give an empty list, and payloads already in the expected shape must read as they do now.

The payload is a raw JSON string, and each getter decides for itself what shape that string has. The three single-bean getters hand it straight to GsonUtils.fromJson with their class, and getAdStringList hands it straight to GsonUtils.fromJsonList. Nothing looks at whether the string holds an object or an array before that choice is made, so the getter and the payload have to agree by luck.

When they disagree, the failure is quiet. An array given to an object parse, or an object given to a list parse, most probably throws inside the JSON library; the catch block prints the stack trace and the getter falls through to its empty result. The screen then behaves as though no ad was configured, while a perfectly readable ad sits in the string. That is wrong in a class whose whole job is to turn this string into what the caller asks for.

The mismatch is not far-fetched. I know that the head view of the new house home page parses the result of getAd into one object and also asks getAdStringList for its size, so the same entity type is read both ways in one place. Whether those two reads ever meet the same payload still has to be checked there, but it shows that both shapes are in play.

Take the payload {"title":"Spring","url":"page1"} and a call to getAdStringList. Under the present lines the string is not empty, so it goes to fromJsonList, which expects an array; the parse probably fails and the caller receives an empty list. With the new branch the trimmed string starts with an opening brace, so it is parsed as one AdBean, its title is found to be filled in, and the caller receives a list of size one whose entry has the title Spring and the url page1.

The opposite case is [{"title":"Homes"},{"title":"Flats"}] with getAdKeyword. Today fromJson is asked to make an AdBean4 out of an array, which probably throws, and the result is null. Afterwards the opening bracket sends it through fromJsonList with AdBean4 as the item type, and the first entry comes back, so getTitle gives Homes. The second entry is ignored, because a getter that returns one bean has room for one, and the first is the natural choice for an ordered list.

I choose to look at the first non-blank character and not to try one parse and fall back to the other on an exception. A fallback would print a stack trace for a payload we now accept, and it would depend on GsonUtils letting the exception through, which I would have to verify. It would also run a second parse on real garbage. A JSON document that is an object or an array announces itself with its first character, so a trim and a startsWith are enough to decide.

The checks are deliberately one-sided. The single getters divert only when the string starts with a bracket, and the list getter diverts only when it starts with a brace. Everything else, including the literal null, plain text or a string of spaces, goes to the same GsonUtils call as before with the same arguments. That keeps every payload that already has the right shape on its current path, and leaves malformed input to the existing catch blocks.

The empty object needs care. If I wrapped any parsed object, the payload {} would turn from an empty list into a list holding one bean with nothing in it, and a caller that tests the size, as several do, would go on to show a blank ad. The same would happen with an object of another kind, such as {"projName":"A","code":"1"}, because none of those names belong to AdBean. So a lone object only counts as an ad when at least one of the six AdBean values is non-empty; otherwise the list stays empty, as it is meant to be for a slot without an ad.

I do not apply that filter to arrays read as a list. Such an array goes directly to fromJsonList as it does now, and dropping entries from it would change sizes and positions for callers that index into the result; one of the house list heads calls get(position) on it. An array read by a single getter gets no filter either: if its first entry lacks the expected names, the bean simply has null values, which is what an object lacking those names should already produce today.

An empty array is the remaining edge for the single getters. There is no first entry in [], so the helper returns null, which matches what these getters promise when there is nothing to read. The helper also treats a null list the same way, since I do not want to rest on what fromJsonList returns in odd cases. The getters keep their own isEmpty check and try block, so the helpers only ever run on a non-empty string, and anything they throw is still caught and printed as before.

The shape logic sits in private helpers beside setAd, so the three single getters share one rule and no public signature moves. The bean classes need nothing, as the content check uses their existing getters. The comments do need attention: the one on getAdStringList says it expects an array rather than a single object, which stops being the full story, and the class comment should state both conversions so that nobody has to discover them by experiment.

A test should pin both directions: a lone object giving a list of one with its values intact, and a two-entry array giving its first entry from each of the three single getters. It should also hold {} and an object of unrelated names to an empty list, [] to null from the single getters, and a payload with leading spaces to the same result as one without. Finally, an ordinary array through getAdStringList and an ordinary object through getAdPop should be checked to guard the paths that already work.

@@ -3,7 +3,8 @@
  * for: an AdBean4, an AdBean3, an AdBean2 or a list of AdBean. Each getter parses afresh on every
  * call, so the payload set last through setAd is the one read. An empty or null string gives null,
  * or an empty list for the list form. A parse exception prints its stack trace and yields that
- * same empty result.
+ * same empty result. A lone object read as a list gives a list of one, and an array read as a
+ * single bean gives its first entry.
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.ad;
 
@@ -28,13 +29,13 @@
     }
 
     /**
-     * Reads the payload as a single AdBean4 object, whose only mapped field is title.
+     * Reads the payload as a single AdBean4 object, whose only mapped field is title. An array
+     * gives its first entry.
      */
     public AdBean4 getAdKeyword() {
         try {
             if (!TextUtils.isEmpty(ad)) {
-                return GsonUtils.fromJson(ad,
-                        AdBean4.class);
+                return parseSingle(AdBean4.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Reads the payload as one AdBean3 object, mapping projName and code.
+     * Reads the payload as one AdBean3 object, mapping projName and code. An array gives its
+     * first entry.
      */
     public AdBean3 getAdPop() {
         try {
             if (!TextUtils.isEmpty(ad)) {
-                return GsonUtils.fromJson(ad,
-                        AdBean3.class);
+                return parseSingle(AdBean3.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,13 +59,13 @@
     }
 
     /**
-     * Reads the payload as one AdBean2 object with two titles, image, location and url.
+     * Reads the payload as one AdBean2 object with two titles, image, location and url. An array
+     * gives its first entry.
      */
     public AdEntity.AdBean2 getThemBean() {
         try {
             if (!TextUtils.isEmpty(ad)) {
-                return GsonUtils.fromJson(ad,
-                        AdEntity.AdBean2.class);
+                return parseSingle(AdEntity.AdBean2.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Expects a JSON array rather than a single object; it returns a new empty list instead of
-     * null, so callers can iterate the result without a null check.
+     * Reads the payload as a JSON array; a lone object with any ad field filled in gives a list
+     * of one. With nothing to read it returns a new empty list instead of null, so callers can
+     * iterate the result without a null check.
      */
     public List<AdEntity.AdBean> getAdStringList() {
         try {
             if (!TextUtils.isEmpty(ad)) {
+                if (payloadStartsWith("{")) {
+                    return parseLoneAd();
+                }
                 return GsonUtils.fromJsonList(ad,
                         AdEntity.AdBean.class);
             }
@@ -95,6 +100,50 @@
     public AdEntity setAd(String ad) {
         this.ad = ad;
         return this;
+    }
+
+    /**
+     * Tells the JSON shape of a non-empty payload by its first character, ignoring blanks.
+     */
+    private boolean payloadStartsWith(String bracket) {
+        return ad.trim().startsWith(bracket);
+    }
+
+    /**
+     * Parses the payload as one bean. An array gives its first entry, or null when it has none;
+     * any other payload is parsed as it stands.
+     */
+    private <T> T parseSingle(Class<T> beanClass) {
+        if (!payloadStartsWith("[")) {
+            return GsonUtils.fromJson(ad, beanClass);
+        }
+        List<T> beans = GsonUtils.fromJsonList(ad, beanClass);
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
+    }
+
+    /**
+     * Wraps an object payload in a list. An object without any ad field, such as {}, is no ad
+     * and leaves the list empty.
+     */
+    private List<AdEntity.AdBean> parseLoneAd() {
+        List<AdEntity.AdBean> beans = new ArrayList<>();
+        AdEntity.AdBean bean = GsonUtils.fromJson(ad, AdEntity.AdBean.class);
+        if (bean != null && hasContent(bean)) {
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private boolean hasContent(AdEntity.AdBean bean) {
+        return !TextUtils.isEmpty(bean.getNewcode())
+                || !TextUtils.isEmpty(bean.getImg())
+                || !TextUtils.isEmpty(bean.getTitle())
+                || !TextUtils.isEmpty(bean.getPositionId())
+                || !TextUtils.isEmpty(bean.getBackcolor())
+                || !TextUtils.isEmpty(bean.getUrl());
     }
 
     /**
